The payment options list picks how many rows to show, but not which ones. For UPI, the option meant to be left out only lowers the count, so if it comes early it still gets a row and a usable option disappears instead. In the capped UPI and NETBANK lists, a selected option beyond the cap is never shown, so the customer sees no selection. An empty FOOD101 list reports a negative count.

Always leave out the intended UPI option, keep an active selected option visible within the existing caps, never report a negative count, and make a tap deliver the option its row displays.

The root of the problem is that getItemCount answers "how many" while nobody answers "which". It works out a number from the method code, and both onBindViewHolder and onClick then use the raw adapter position as an index into paymentMethod.getPayment_options(). Whatever getItemCount intends to leave out is therefore only left out if it happens to sit at the end of the list.

The UPI branch shows this most clearly. It searches for one particular option code, and if it finds it, returns Math.min(3, total -1) instead of Math.min(3, total). The subtraction only makes sense if that option is not meant to have a row, yet nothing skips it when rows are bound. The comment there even admits that the option left out depends on list order.

Take a UPI method with four options where the singled-out one, call it X, comes first: X, A, B, C. Today total is 4, so the count is min(3, 3), which is 3, and the rows are X, A and B. X is shown and C is lost. With two options, X and A, the count is 1 and the only row is X, so the customer cannot reach A from this list at all. Once X is filtered out before the cap, the first list gives A, B, C and the second gives A. The counts stay 3 and 1; only the contents change.

The caps have a related gap. NETBANK returns at most 5, and those are always indexes 0 to 4. If a method has seven options and the one at index 6 is checked, the rows are 0, 1, 2, 3 and 4, and none of them is the selected one. The selection is real but the list hides it. I want that case to give 0, 1, 2, 3 and 6: the same five rows, with the last giving way to the selected option.

I considered adding a sixth row instead of replacing the fifth. That would make the item count depend on which option is checked, and RecyclerView expects the count to stay steady until it is notified of an insertion or removal. Code that flips a checked flag probably only announces a change to existing rows. Replacing the last row keeps the count at the cap whatever is checked, which is the safer behaviour. The cost is that the option at index 4 is out of view while the other one is selected, and I accept that.

The replacement only happens when it is needed. If an active checked option is already among the first rows, the order is left exactly as it is. An option also has to be active to be pulled in, because onClick ignores inactive options, so giving one a reserved row would displace something the customer can use. If several options beyond the cap were checked, the first in list order wins, which is at least predictable.

So the centre of the change is one private method, getShownOptions, which returns the options in row order. getItemCount becomes its size, and onBindViewHolder indexes into it. The per-method decisions stay in a switch on the code, because that structure is easy to read and a null code still falls through to the full list. Two small helpers carry the actual work, one dropping an option by code and one applying a cap.

The obvious alternative is to compute the rows once in the constructor and store them. I decided against it because the adapter reads the payment method live today. PaymentActivity keeps an adapter in a property, so it may well change the options or their checked state and then notify that adapter. A stored list would quietly go stale in that case. Working the rows out on each call costs a short pass over a list that is probably a few dozen entries at most, and I prefer that to a new refresh obligation on callers.

Live computation does create one new hazard, and it concerns clicks. Which option occupies the last capped row now depends on the checked state, so that state can change after the row is drawn and before it is tapped. If onClick looked the option up again by position, it could deliver something other than what the row displays. I therefore have the view holder remember the option it was bound to and pass that one to the listener. The existing check for RecyclerView.NO_POSITION stays, since a row that is being removed should still ignore taps, and so does the isActive check.

FOOD101 needs care, because it returns the list size minus one and I have no ground for changing that rule. The last option still gets no row, checked or not. What I do fix is the empty list, where the present expression gives -1, which is not a valid item count. Clamping the end of the range at zero gives an empty list and a count of 0. One option still gives 0 rows, as it does now, and three give the first two.

One small difference is worth stating. The present loop stops at the first match and subtracts one, even if the singled-out code appears twice. Filtering removes every occurrence, so a list of X, X, A gives one row rather than two. I think that is the correct reading of leaving the option out, and duplicates are unlikely anyway.

None of this touches the callers' side. ExpandableListAdapter and PaymentActivity both build the adapter from a context, a listener and a payment method, and that constructor keeps its signature. The listener still receives the option and null. I also avoid altering the list that belongs to the payment method: the capped case copies its rows before replacing the last one, and the filter builds its own list, so nothing leaks back into the model.

The comments need to follow. The file header says that a click reads the option at the row's position, and the note on paymentMethod warns about both the bind and the click indexing the raw list. Both statements become false, so I rewrite them to describe the shared row list and the remembered option.

A test should pin down the rows rather than only the count, since the UPI count is already right in the cases where the content is wrong. I would check the singled-out option placed first, in the middle and last, NETBANK with a checked option at index 6 and again at index 2, a checked but inactive option beyond the cap, and FOOD101 with zero and one options. One more case should bind the last capped row, change the checked option without rebinding, tap the row, and expect the listener to receive the option that was drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a PaymentMethod's payment options as RecyclerView rows, each with an icon loaded through
  * Fresco, a label, an optional balance and description line, an optional remark and a radio
- * button. getItemCount decides how many options are shown from the method code. onBindViewHolder
- * fills each row from the option at that index and then calls updateDisabledOptionUI to restyle
- * rows for inactive options. A click on a row goes through the view holder, which reads the option
- * at the row's bound position and passes it to the PaymentOptionInterface listener only when the
- * option is active.
+ * button. getShownOptions decides from the method code which options get a row and in what order,
+ * and getItemCount is the size of that list. onBindViewHolder fills each row from the shown option
+ * at that index and then calls updateDisabledOptionUI to restyle rows for inactive options. A
+ * click on a row goes through the view holder, which remembers the option it was bound to and
+ * passes it to the PaymentOptionInterface listener only when the option is active.
  */
 package com.galtatia.payment;
 
@@ -32,13 +32,30 @@
 import com.galtatia.ponchopayments.models.PaymentOption;
 import com.galtatia.util.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.AdapterViewHolder> {
+
+    /**
+     * Code of the UPI option that never gets a row here, wherever it stands in the list.
+     */
+    private static final String HIDDEN_UPI_OPTION_CODE = "ICICI_UPI";
+    /**
+     * Most rows shown for the UPI method.
+     */
+    private static final int MAX_UPI_ROWS = 3;
+    /**
+     * Most rows shown for the NETBANK method.
+     */
+    private static final int MAX_NETBANK_ROWS = 5;
 
     private final Context context;
     private final PaymentOptionInterface listener;
     /**
-     * Source of the option list that onBindViewHolder and the holder's onClick both index by
-     * adapter position, so the list must not shrink below getItemCount while rows are shown.
+     * Source of the options that getShownOptions picks the rows from. It is read afresh each time,
+     * so changes to the options show up once the adapter is notified. An adapter position is an
+     * index into getShownOptions, not into this method's own option list.
      */
     private final PaymentMethod paymentMethod;
 
@@ -76,37 +93,79 @@
 
     @Override
     public int getItemCount() {
+        return getShownOptions().size();
+    }
+
+    /**
+     * Returns the options that get a row, in row order. Which options these are depends on the
+     * method code. The result may be the payment method's own list, so it must not be modified.
+     */
+    private List<PaymentOption> getShownOptions() {
+        List<PaymentOption> options = paymentMethod.getPayment_options();
         // A null code skips the switch and shows every option.
         String code = paymentMethod.getCode();
         if (code != null) {
             switch (code) {
-                // If an ICICI_UPI option is present, the count drops by one before the cap of 3.
-                // For example, 5 options with ICICI_UPI give min(3, 4) = 3, and 2 options with it
-                // give 1. Rows are still bound from index 0, so which option is left out depends
-                // on list order.
+                // The hidden option is dropped before the cap, so it never uses up a row.
                 case "UPI":
-                    PaymentOption iciciPayOption = null;
-                    for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
-                        if ("ICICI_UPI".equals(paymentOption.getCode())) {
-                            iciciPayOption = paymentOption;
-                            break;
-                        }
-                    }
-                    int total = paymentMethod.getPayment_options().size();
-                    if (iciciPayOption != null) {
-                        return Math.min(3, total -1);
-                    } else {
-                        return Math.min(3, total);
-                    }
-                // NETBANK shows at most 5 rows, and fewer when it has fewer options.
+                    return limitRows(
+                            withoutOption(options, HIDDEN_UPI_OPTION_CODE),
+                            MAX_UPI_ROWS
+                    );
                 case "NETBANK":
-                    return Math.min(5, paymentMethod.getPayment_options().size());
-                // Returns the list size minus one, so the last option in the list is never bound.
+                    return limitRows(options, MAX_NETBANK_ROWS);
+                // The last option in the list never gets a row. An empty list stays empty.
                 case "FOOD101":
-                    return paymentMethod.getPayment_options().size() - 1;
-            }
-        }
-        return paymentMethod.getPayment_options().size();
+                    return options.subList(0, Math.max(0, options.size() - 1));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list with every option except those that have the given code.
+     */
+    private static List<PaymentOption> withoutOption(List<PaymentOption> options, String code) {
+        List<PaymentOption> remaining = new ArrayList<>(options.size());
+        for (PaymentOption paymentOption : options) {
+            if (!code.equals(paymentOption.getCode())) {
+                remaining.add(paymentOption);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Cuts the options down to maxRows, keeping the selected one in view. When the selected option
+     * lies beyond the cap it takes the last row, so the number of rows never depends on the
+     * selection. For example, with 7 options, a cap of 5 and index 6 selected, the rows are the
+     * options at 0, 1, 2, 3 and 6.
+     */
+    private static List<PaymentOption> limitRows(List<PaymentOption> options, int maxRows) {
+        if (options.size() <= maxRows) {
+            return options;
+        }
+        // Copied so that replacing the last row does not write into the source list.
+        List<PaymentOption> rows = new ArrayList<>(options.subList(0, maxRows));
+        if (findSelected(rows) == null) {
+            PaymentOption selected = findSelected(options.subList(maxRows, options.size()));
+            if (selected != null) {
+                rows.set(maxRows - 1, selected);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first option that is both checked and active, or null when there is none.
+     */
+    private static PaymentOption findSelected(List<PaymentOption> options) {
+        for (PaymentOption paymentOption : options) {
+            if (paymentOption.isChecked() && paymentOption.isActive()) {
+                return paymentOption;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -127,7 +186,9 @@
             @NonNull GenericAdapter.AdapterViewHolder holder,
             int position
     ) {
-        PaymentOption paymentOption = paymentMethod.getPayment_options().get(position);
+        PaymentOption paymentOption = getShownOptions().get(position);
+        // Remembered so that a click delivers the option this row displays.
+        holder.setBoundOption(paymentOption);
 
         // Progressive rendering lets the icon show partial frames while it downloads.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Holds the row's five child views and listens for clicks on the whole row.
+     * Holds the row's five child views and the option they display, and listens for clicks on the
+     * whole row.
      */
     public final class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,6 +265,10 @@
         private final CustomTextView descriptionTextView;
         private final CustomTextView remarkTextView;
         private final AppCompatRadioButton checkboxView;
+        /**
+         * The option the row currently displays, replaced on every bind.
+         */
+        private PaymentOption boundOption;
 
         public AdapterViewHolder(@NonNull View view) {
             super(view);
@@ -238,19 +304,23 @@
             return this.checkboxView;
         }
 
+        public final void setBoundOption(PaymentOption boundOption) {
+            this.boundOption = boundOption;
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION occurs while the row is being removed or has not been bound yet.
-            // Returning early avoids indexing the list with it.
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Such a row no longer stands for an option, so the click is ignored.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            PaymentOption paymentOption = paymentMethod.getPayment_options().get(position);
+            // The bound option is used instead of a lookup by position, because the option that
+            // belongs in a capped row can change with the selection before the row is bound again.
             // Clicks on inactive options do nothing. The listener always gets null as its second
             // argument.
-            if (paymentOption.isActive()) {
-                listener.onOptionClick(paymentOption, null);
+            if (boundOption.isActive()) {
+                listener.onOptionClick(boundOption, null);
             }
         }
     }
